A document group on a message only offers its complete list. A screen that wants to show the first few documents and say how many more there are has to slice the nullable list and do the arithmetic itself, each time.

Let a group give a shortened version of itself that keeps its header and description, and report both its total number of documents and how many a given limit leaves out. The limit should be three unless the caller chooses another, and a negative limit should be rejected. The full group and its Parcel layout must stay as they are.

MessageDocuments holds a header, a description and messageDocumentList, and the list is nullable. Nothing in the class says how many documents there are or helps to show only some of them. A caller that wants a collapsed section has to handle null, call take, subtract the sizes and clamp the result at zero. None of that is hard, but two screens can easily disagree on it, for example by showing "0 more" or a negative count.

The class already knows all it needs to answer these questions, so I put the logic here. documentCount is the list size, or 0 when the list is null. hiddenDocumentCount subtracts the limit from that and never goes below 0. preview returns a group cut down to the limit. I build preview on hiddenDocumentCount, so the count and the shortened list follow the same rule and cannot drift apart.

Take a group with five documents. Today the caller gets messageDocumentList with five elements and nothing else to work with. With the default limit of three, preview() gives a group with the same header and description and the first three documents in their existing order, while hiddenDocumentCount() gives 2. The original group still has its five documents, because copy builds a new object and take builds a new list.

Now take a group with two documents and the same limit. hiddenDocumentCount() gives 0 and preview() returns the same instance, since there is nothing to cut. A null list behaves the same way: documentCount is 0, nothing is hidden, and the group comes back with its list still null. This matters because the class keeps null and empty apart, as the presence flag in its Parcel layout shows, and a preview should not turn one into the other. A limit of 0 on five documents gives an empty, non-null list and a hidden count of 5, which suits a fully collapsed section.

A negative limit has no sensible meaning. take rejects one by itself, but it would never be reached for a null list, so the same mistake would fail for one group and pass for another. I therefore check the limit with require at the start of hiddenDocumentCount. preview goes through that function first, so both throw IllegalArgumentException whatever the list holds.

I considered storing the limit or an expanded state as another constructor property. That would bring display state into equals, hashCode and the Parcel layout, and it would affect every place that constructs the class. Plain functions with a limit argument avoid all of this. documentCount is a computed property with no backing field, so it adds nothing to the constructor or to what is written. The default of three lives in the companion object as a named constant, so a screen can refer to it. The value is my own choice for a short section and is easy to adjust.

There is one trap to document. A preview is an ordinary MessageDocuments, so writing it to a Parcel writes only the documents it kept. MessageDetail writes its messageDocuments to a Parcel and reads it back, so a detail object that held a preview would lose the remaining documents on restore. Callers should keep the full group and derive the preview when they display it. For the same reason the hidden count has to be asked of the full group, because a preview of three documents reports 0 hidden at a limit of three. I state both points in the comments.

Tests should pin down the boundary: with a limit of three, groups of two and three documents return the same instance and hide 0, while a group of four keeps three and hides 1. They should also cover a null list, an empty list, a limit of 0, and a negative limit on both a null and a filled list. One more test should check that the original group still equals its earlier value after preview is called.

@@ -3,6 +3,10 @@
  * optional list. The Parcel layout is header, description, a presence flag and, when the list is
  * non-null, a count followed by each document's fields inline. equals and hashCode cover all three
  * fields; list equality compares elements in order through MessageDocument.equals.
+ *
+ * A group can also be shortened for display with preview. A preview is an ordinary group holding
+ * only the leading documents, so parcelling it drops the rest: keep the full group as the state to
+ * save and derive the preview from it when showing it.
  */
 package pt.raldalix.vvmultiservices.ui.message.detail.model
 
@@ -11,6 +15,10 @@
 
 data class MessageDocuments(val header: String?, val description: String?, val messageDocumentList: List<MessageDocument>?) :
     Parcelable {
+    /** Number of documents in the group; a null list counts as 0. */
+    val documentCount: Int
+        get() = messageDocumentList?.size ?: 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +41,31 @@
         return result
     }
 
+    /**
+     * Number of documents that [preview] leaves out for the same limit, or 0 when they all fit.
+     * Ask the full group, not a preview, which no longer knows about the documents it left out.
+     *
+     * @throws IllegalArgumentException if [maxDocuments] is negative
+     */
+    fun hiddenDocumentCount(maxDocuments: Int = DEFAULT_PREVIEW_SIZE): Int {
+        // Checked here so that a negative limit fails for a null list as well.
+        require(maxDocuments >= 0) { "maxDocuments must not be negative: $maxDocuments" }
+        return (documentCount - maxDocuments).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a group with the same header and description and at most the first [maxDocuments]
+     * documents, in their current order. When nothing has to be left out, which includes a null
+     * list, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if [maxDocuments] is negative
+     */
+    fun preview(maxDocuments: Int = DEFAULT_PREVIEW_SIZE): MessageDocuments {
+        if (hiddenDocumentCount(maxDocuments) == 0) return this
+
+        return copy(messageDocumentList = messageDocumentList?.take(maxDocuments))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(header)
         parcel.writeString(description)
@@ -49,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageDocuments> {
+        /** Number of documents a preview keeps when the caller gives no limit. */
+        const val DEFAULT_PREVIEW_SIZE = 3
+
         override fun createFromParcel(parcel: Parcel): MessageDocuments {
             val header = parcel.readString()
             val description = parcel.readString()
